The house type and renovation filter panels do not show the filter that is in force. Reopening a panel reloads its options with nothing ticked, so confirming after ticking one more renovation option silently drops the earlier ones. Until the options arrive, the panel can also show ticks the user abandoned or has just reset.

A panel should open with exactly the applied choices ticked. Ticks changed while the options are still loading should survive their arrival. Confirming an untouched panel should keep the filter as it is, so users can refine a filter rather than rebuild it.

Each filter panel has two records of the same choice. The applied filter lives in selectedHouseType and renovationFilter, while the ticks live as a flag on the option rows held by each adapter, read through isHave. Confirming the renovation panel copies the ticks into renovationFilter. Nothing copies in the other direction, and that missing direction is the cause of the trouble.

Opening a panel always sends a dictionary query, and on success the adapter's rows are replaced by the result as it comes. Those new beans describe dictionary entries, so their ticked flag is probably false on every one of them. The panel then looks as if no filter were applied, while the customer list is still being requested with one.

That would only be a display fault if confirming did not read the rows again. In the renovation branch it collects the dictValue of every ticked row and overwrites renovationFilter with the joined result, or with an empty string when nothing is ticked. So opening the panel just to look at it and pressing confirm removes the filter. The house type branch probably follows the same pattern and loses its choice in the same way.

Take renovationFilter equal to "a,c" and a dictionary of a, b, c and d. Today the user reopens the panel, the reply replaces the rows, nothing is ticked, the user ticks d and confirms, and renovationFilter becomes "d". With the ticks restored, a and c are already marked when the panel opens, ticking d leaves three marked rows, and confirming gives "a,c,d". Confirming without touching anything gives "a,c" again.

There is a second, opposite fault. Between the panel opening and the reply arriving, the adapter still holds the rows of the previous opening with whatever ticks they had. If the user ticked b, closed the panel without confirming and opened it again, b is still shown as ticked although renovationFilter is empty. A quick confirm applies it. If the query fails there is no replacement at all, so the abandoned tick simply stays.

Reset has the same gap, and its comment says so: it clears the filter of the visible panel and leaves the check marks alone. Reopening straight after a reset therefore starts with the old marks. I could untick the rows inside the reset handler, but that covers only one of the ways in which rows and filter drift apart. Redrawing from the applied filter at opening covers reset, abandoned ticks and a failed query together, so the reset handler needs only a truthful comment.

So the rule I want is that the applied filter decides the ticks at the moment a panel opens. For house type the applied values are a list of one dictValue, or an empty list when selectedHouseType is null. For renovation they are the parts of renovationFilter. Every existing row is then ticked if its value is in that list and unticked otherwise, and the adapter is told to redraw. This happens before the panel is made visible, so no wrong state flashes up.

The reply needs a different source. If I ticked the fresh rows from the applied filter too, a user who opens the panel for the second time and changes a tick before the reply lands would see that change undone. The rows on screen already started from the applied filter at opening, so their current ticks are that filter plus whatever the user has done since. Carrying those ticks over to the fresh rows keeps both.

On the very first opening the adapter is empty, so nothing is carried and the options appear unticked. That is right, because no option has been confirmed before any option was ever shown. A late reply that lands after the panel is closed is harmless as well: it may carry abandoned ticks into the new rows, but the next opening redraws them from the filter.

I considered skipping the query when the adapter already has rows, which would keep the ticks without any copying. It would also stop the panel from picking up changes in the dictionary, and it would still leave abandoned and reset ticks standing. Keeping the query on every opening preserves that freshness, and the tick handling stays independent of when the reply comes.

For renovation I could keep a separate list of the selected values next to the string. The string is a public field and is what gets sent, so a second record could disagree with it. Splitting it on the comma reverses the join exactly as long as no dictValue contains a comma, and a value that did would already be ambiguous in the joined form. TextUtils.split suits this because it gives no elements for an empty string, where String.split gives one empty element that could match a row with an empty value.

Reading the ticked values off a list of rows is now needed both for confirming and for carrying ticks over, so the renovation branch of confirm can use the same helper. The empty case needs no branch of its own, since String.join over an empty list already returns an empty string. The order still follows the rows, so ticked a and c still produce "a,c". The format of the filter that goes out is therefore the same as before.

One case I accept is a dictionary that no longer contains an applied value. With renovationFilter at "a,c" and a reply holding only a, b and d, the panel can tick only a, and confirming then yields "a". That seems reasonable, because the user confirms what is on the screen. Until the user confirms, the applied filter stays untouched, since neither opening the panel nor receiving the options writes to it.

A test should pin down the round trip: apply "a,c", reopen, let fresh unticked rows arrive, confirm, and expect "a,c". It should also tick d before the reply arrives and expect "a,c,d". Further cases are a tick abandoned by closing the panel, a reset followed by reopening with a failing query, and a house type choice that stays the single ticked row after its options reload. The helper that splits the filter deserves a check with an empty string, which must tick nothing.

@@ -247,6 +247,10 @@
                 if (binding.rlFilter.isShown() && binding.recyclerViewHuXing.isShown()) return;
                 hideFilterPanels();
                 binding.rlFilter.setVisibility(View.VISIBLE);
+                // Rows left from an earlier opening are ticked again from the applied filter, so
+                // ticks that were abandoned or reset do not come back.
+                checkOnly(rentTypeAdapter.getItems(), appliedHouseTypeValues());
+                rentTypeAdapter.notifyDataSetChanged();
                 binding.recyclerViewHuXing.setVisibility(View.VISIBLE);
                 hideSoftInput();
                 // 查询字典户型
@@ -259,6 +263,9 @@
                     @Override
                     public void onSuccess(DictListBean dictList) {
                         if (dictList.getResult() != null && dictList.getResult().size() > 0) {
+                            // Must run before replaceItems, while the adapter still holds the
+                            // rows on screen.
+                            carryChecks(rentTypeAdapter.getItems(), dictList.getResult());
                             rentTypeAdapter.replaceItems(dictList.getResult());
                         } else {
                             ToastUtils.show("未查询到数据");
@@ -300,6 +307,9 @@
                 if (binding.rlFilter.isShown() && binding.llFilterZhuangxiu.isShown()) return;
                 hideFilterPanels();
                 binding.rlFilter.setVisibility(View.VISIBLE);
+                // As in the house-type panel, the applied filter decides the ticks on opening.
+                checkOnly(decorationAdapter.getItems(), appliedRenovationValues());
+                decorationAdapter.notifyDataSetChanged();
                 binding.llFilterZhuangxiu.setVisibility(View.VISIBLE);
                 hideSoftInput();
                 // Loads the renovation dictionary into the decoration grid, with the same
@@ -313,6 +323,9 @@
                     @Override
                     public void onSuccess(DictListBean dictList) {
                         if (dictList.getResult() != null && dictList.getResult().size() > 0) {
+                            // Must run before replaceItems, while the adapter still holds the
+                            // rows on screen.
+                            carryChecks(decorationAdapter.getItems(), dictList.getResult());
                             decorationAdapter.replaceItems(dictList.getResult());
                         } else {
                             ToastUtils.show("未查询到数据");
@@ -341,16 +354,9 @@
                         }
                     }
                 } else if (binding.llFilterZhuangxiu.isShown()) {
-                    List<String> selected = new ArrayList<>();
-                    for (DictListBean.ResultBean d : decorationAdapter.getItems()) {
-                        if (d.isHave()) selected.add(d.getDictValue());
-                    }
-                    if (!selected.isEmpty()) {
-                        // Example: checked items with dictValues "a" and "c" give "a,c".
-                        renovationFilter = String.join(",", selected);
-                    } else {
-                        renovationFilter = "";
-                    }
+                    // Example: checked items with dictValues "a" and "c" give "a,c". With none
+                    // checked the join gives an empty string, which means no filter.
+                    renovationFilter = String.join(",", checkedValues(decorationAdapter.getItems()));
                 }
                 // 先读取面板状态再隐藏面板
                 hideFilterPanels();
@@ -364,8 +370,8 @@
         binding.llChongzhi.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reset clears only the filter of the visible panel; the check marks inside the
-                // adapters are left as they are.
+                // Reset clears only the filter of the visible panel; its check marks are redrawn
+                // from the cleared filter the next time the panel opens.
                 if (binding.recyclerViewHuXing.isShown()) {
                     selectedHouseType = null;
                 } else if (binding.llFilterZhuangxiu.isShown()) {
@@ -398,6 +404,66 @@
         ObjectAnimator.ofFloat(binding.ivTopMianji, "rotation", 0.0f, 0f).setDuration(0).start();
         ObjectAnimator.ofFloat(binding.ivTopHuxing, "rotation", 0.0f, 0f).setDuration(0).start();
         ObjectAnimator.ofFloat(binding.ivTopZhuangxiu, "rotation", 0.0f, 0f).setDuration(0).start();
+    }
+
+    // ==================== 筛选：勾选状态 ====================
+
+    /**
+     * Lists the dictValue behind the applied house type filter: one value, or none when
+     * selectedHouseType is null.
+     */
+    private List<String> appliedHouseTypeValues() {
+        List<String> values = new ArrayList<>();
+        if (selectedHouseType != null) {
+            values.add(selectedHouseType.getDictValue());
+        }
+        return values;
+    }
+
+    /**
+     * Splits renovationFilter back into the dictValues it was joined from; an empty filter gives
+     * an empty list.
+     */
+    private List<String> appliedRenovationValues() {
+        List<String> values = new ArrayList<>();
+        // TextUtils.split returns no elements for an empty string, where String.split would
+        // return one empty element.
+        for (String value : TextUtils.split(renovationFilter, ",")) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the dictValues of the checked options, in row order.
+     */
+    private List<String> checkedValues(List<DictListBean.ResultBean> options) {
+        List<String> values = new ArrayList<>();
+        for (DictListBean.ResultBean option : options) {
+            if (option.isHave()) {
+                values.add(option.getDictValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks every option whose dictValue is in values and unchecks all others. The caller
+     * refreshes the adapter.
+     */
+    private void checkOnly(List<DictListBean.ResultBean> options, List<String> values) {
+        for (DictListBean.ResultBean option : options) {
+            option.setHave(values.contains(option.getDictValue()));
+        }
+    }
+
+    /**
+     * Copies the check marks of the rows on screen to freshly queried options. The shown rows
+     * start from the applied filter when a panel opens, so this keeps that filter together with
+     * any tick the user changed while the query was running.
+     */
+    private void carryChecks(List<DictListBean.ResultBean> shown, List<DictListBean.ResultBean> fresh) {
+        checkOnly(fresh, checkedValues(shown));
     }
 
     // ==================== 数据加载 ====================
